The slot list only knows how to label half-hour slots between 10:00 am and 10:00 pm. Any slot time outside those hours, such as an evening slot ending at 22:29 or an early one ending at 09:59, is shown with whatever placeholder text the row layout carries. Users therefore see meaningless rows whenever slots run late at night or early in the morning. Every half-hour slot of the day, from midnight to midnight, should get a readable range label in the same style as today. The existing daytime labels must stay exactly as they are.

The adapter turns each entry of `date` into a row of the monthhistory layout. It takes the first five characters of the entry and compares them with a fixed set of keys, each the last minute of a half-hour slot. When a key matches, the row's date view gets a range label such as "10:00 am To 10:30 am". The keys run from "10:29" to "21:59", 24 of them. The header comment says the same: they cover the slots between 10:00 am and 10:00 pm.

The gap is outside that window. A fresh row is inflated on every call, and the comment at the top of getView says a row whose key matches nothing keeps the layout's own text. So an entry starting "22:29" or "09:59" still produces a row, but the date view shows the layout's default text instead of a time range. The comment above the final "21:59" check even states that later times such as "22:29" get no label. It describes the limit correctly; it does not make it acceptable. The caller builds its list from a `slots` array and hands it straight to this adapter. If the slot source ever reaches past 10 pm or starts before 10 am, those rows come out meaningless.

What I want is a label for every half-hour slot of the day. That means 48 keys instead of 24: "00:29" through "09:59" before the present set, and "22:29" through "23:59" after it.

I see two ways to get there. One is to throw the whole ladder away and compute the label from the key: parse the hour and minute, derive the slot start and end, and format both on a 12-hour clock. That is tempting, but it changes text that is already on screen. The existing "12:29" label reads "12:00pm To 12:30 pm", with no space before the first "pm". A computed label would render it uniformly, and the task is to add labels, not to alter the ones users already see. A computed approach would also need its own parsing and error handling next to the substring comparisons the file uses throughout.

The other way is to extend the existing table in its own style. I will add one `if` per new key, with the same substring comparison and a literal label. That keeps every current label byte for byte and reads like the rest of getView. The chain is long, but that length is the file's established shape, and each added key maps to a literal label that can be checked by eye.

On placement, the early-morning keys go directly before the "10:29" check, so the chain runs in clock order from "00:29". The four late keys go directly after the "21:59" check. As the existing comment notes, at most one key can equal a given five-character prefix, so the order does not change the result. Clock order simply keeps the table easy to scan.

The 12-hour conversion needs care at both ends of the day. The midnight hour "00" has to read as 12 am, so "00:29" becomes "12:00 am To 12:30 am" and "00:59" becomes "12:30 am To 01:00 am". From "01:29" to "09:59" the hour reads directly with a leading zero, matching the existing "01:00 pm" style. "09:59" becomes "09:30 am To 10:00 am", which meets the existing first label "10:00 am To 10:30 am" with no gap. At the other end, "22:29" becomes "10:00 pm To 10:30 pm", "22:59" becomes "10:30 pm To 11:00 pm" and "23:29" becomes "11:00 pm To 11:30 pm". "23:59" closes the day as "11:30 pm To 12:00 am", the same way "11:59" already reads "11:30 am To 12:00 pm". I will put a short comment before the early block saying the midnight hour reads as 12 am. The existing comment "From noon on, the key's 24-hour hour becomes a 12-hour label" stays true as it is.

Here are two concrete inputs. Today an entry "22:29:00" reaches the chain with prefix "22:29", matches nothing, and the row shows the layout's own text. Afterwards the same entry shows "10:00 pm To 10:30 pm". An entry "00:59" also shows layout text today, and afterwards shows "12:30 am To 01:00 am". An entry "10:29" shows "10:00 am To 10:30 am" both before and after, because that block is untouched.

Some things deliberately stay as they are. An entry whose prefix is not the last minute of a half-hour slot, such as "10:15", still matches nothing and keeps the layout's text. That case is still described correctly by the first comment in getView, so that comment stays. An entry shorter than five characters still throws StringIndexOutOfBoundsException from substring, as the comment above the chain says. getCount, getItem, getItemId, the constructor and the `date` field are unchanged, so the caller that passes `getApplicationContext()` and `slots` compiles and behaves the same for every entry that already had a label.

Two comments become false and must be mended. The file's header comment speaks of 24 keys from "10:29" through "21:59" between 10:00 am and 10:00 pm. It will instead describe 48 keys, "00:29" through "23:59", covering the whole day from midnight to midnight. The comment above the "21:59" check says later times get no label. It will instead say that slot ends at 10:00 pm and that the evening continues, and a new comment will mark "23:59" as the day's last slot, ending at midnight, shown as 12:00 am.

The field's own comment asks for HH:mm on the 24-hour clock. That was already the contract and is now fully honoured across all 24 hours, so it needs no change.

A test around getView should pin down the boundaries rather than every row. "00:29" should give "12:00 am To 12:30 am". "09:59" should give "09:30 am To 10:00 am". "22:29" should give "10:00 pm To 10:30 pm". "23:59" should give "11:30 pm To 12:00 am". One or two existing keys, "10:29" and "12:29", should keep their current exact text, including the missing space in "12:00pm". "10:15" should leave the layout's default text in place.

A cheap extra check would build all 48 keys and confirm that each produces a distinct label. That guards against a copy-paste slip, such as a repeated key or a label carrying the wrong hour, which is the typical mistake in a hand-written ladder like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of half-hour slots by turning each time string into a readable range label in a
- * monthhistory row. The first five characters of each string are compared with 24 keys, "10:29"
- * through "21:59", each the last minute of a slot between 10:00 am and 10:00 pm. The matching
- * range text is set on the row's date view.
+ * monthhistory row. The first five characters of each string are compared with 48 keys, "00:29"
+ * through "23:59", each the last minute of a slot of the whole day, from midnight to midnight.
+ * The matching range text is set on the row's date view.
  */
 package bravofen.i.bravofen.utils;
 
@@ -55,6 +55,67 @@
         // The keys are checked in sequence with no else. At most one key can equal a given
         // five-character prefix, so the order does not change the result. A string shorter than
         // five characters throws StringIndexOutOfBoundsException.
+        // The midnight hour "00" reads as 12 am; the other morning hours keep their leading zero.
+        if(date[position].substring(0,5).equals("00:29")){
+            date1.setText("12:00 am To 12:30 am");
+        }
+        if(date[position].substring(0,5).equals("00:59")){
+            date1.setText("12:30 am To 01:00 am");
+        }
+        if(date[position].substring(0,5).equals("01:29")){
+            date1.setText("01:00 am To 01:30 am");
+        }
+        if(date[position].substring(0,5).equals("01:59")){
+            date1.setText("01:30 am To 02:00 am");
+        }
+        if(date[position].substring(0,5).equals("02:29")){
+            date1.setText("02:00 am To 02:30 am");
+        }
+        if(date[position].substring(0,5).equals("02:59")){
+            date1.setText("02:30 am To 03:00 am");
+        }
+        if(date[position].substring(0,5).equals("03:29")){
+            date1.setText("03:00 am To 03:30 am");
+        }
+        if(date[position].substring(0,5).equals("03:59")){
+            date1.setText("03:30 am To 04:00 am");
+        }
+        if(date[position].substring(0,5).equals("04:29")){
+            date1.setText("04:00 am To 04:30 am");
+        }
+        if(date[position].substring(0,5).equals("04:59")){
+            date1.setText("04:30 am To 05:00 am");
+        }
+        if(date[position].substring(0,5).equals("05:29")){
+            date1.setText("05:00 am To 05:30 am");
+        }
+        if(date[position].substring(0,5).equals("05:59")){
+            date1.setText("05:30 am To 06:00 am");
+        }
+        if(date[position].substring(0,5).equals("06:29")){
+            date1.setText("06:00 am To 06:30 am");
+        }
+        if(date[position].substring(0,5).equals("06:59")){
+            date1.setText("06:30 am To 07:00 am");
+        }
+        if(date[position].substring(0,5).equals("07:29")){
+            date1.setText("07:00 am To 07:30 am");
+        }
+        if(date[position].substring(0,5).equals("07:59")){
+            date1.setText("07:30 am To 08:00 am");
+        }
+        if(date[position].substring(0,5).equals("08:29")){
+            date1.setText("08:00 am To 08:30 am");
+        }
+        if(date[position].substring(0,5).equals("08:59")){
+            date1.setText("08:30 am To 09:00 am");
+        }
+        if(date[position].substring(0,5).equals("09:29")){
+            date1.setText("09:00 am To 09:30 am");
+        }
+        if(date[position].substring(0,5).equals("09:59")){
+            date1.setText("09:30 am To 10:00 am");
+        }
         if(date[position].substring(0,5).equals("10:29")){
             date1.setText("10:00 am To 10:30 am");
         }
@@ -127,11 +188,23 @@
         if(date[position].substring(0,5).equals("21:29")){
             date1.setText("09:00 pm To 09:30 pm");
         }
-        // The last slot, keyed "21:59", ends the range at 10:00 pm; later times such as "22:29"
-        // get no label.
+        // The slot keyed "21:59" ends the range at 10:00 pm; the evening slots continue after it.
         if(date[position].substring(0,5).equals("21:59")){
             date1.setText("09:30 pm To 10:00 pm");
         }
+        if(date[position].substring(0,5).equals("22:29")){
+            date1.setText("10:00 pm To 10:30 pm");
+        }
+        if(date[position].substring(0,5).equals("22:59")){
+            date1.setText("10:30 pm To 11:00 pm");
+        }
+        if(date[position].substring(0,5).equals("23:29")){
+            date1.setText("11:00 pm To 11:30 pm");
+        }
+        // The day's last slot, keyed "23:59", ends the range at midnight, shown as 12:00 am.
+        if(date[position].substring(0,5).equals("23:59")){
+            date1.setText("11:30 pm To 12:00 am");
+        }
 
 
         return view;
